In the book list, a head or tail image row that is reused for another item can end up showing the wrong picture: a slow load begun for the earlier item still lands in the row, with that picture's height. A reused row should only ever show its current item's image, and stay blank until it arrives. Images should still load at their original size.

Each bind of a head or tail row starts a Glide load into a fresh anonymous CustomTarget. That target has no link to the ImageView it will write to, so Glide cannot know that two loads are aimed at the same row. When a holder is bound a second time, the first load keeps running and its onResourceReady still sets layout params and a bitmap on the holder it captured. Whichever load finishes last wins, regardless of which item the row now represents.

Take a holder bound to an item whose getName is "a.png" and then rebound to one whose getName is "b.png", with "b.png" cached and "a.png" slow. Today "b.png" appears first, then "a.png" arrives and replaces both the picture and the height, and nothing corrects it until the next bind. With a view-bound target, the second into finds the request recorded on the ImageView and clears it, so "a.png" never reaches the row and "b.png" stays. The list I know of has four entries with a single head at position 0 and a single tail at position 3, so the race probably needs a list with several image rows or changed items to show.

CustomViewTarget is the natural fit because Glide does the bookkeeping on the view itself. Comparing the holder's position inside onResourceReady would be shorter, but it misses the case where the item at the same position changes, and it leaves the pointless load running. Keeping the last target in a field on each holder would also work, yet it repeats by hand what the library already offers. Head and tail rows have the same flaw, so both need the same treatment.

Two consequences need care. CustomTarget asks for the original size by default, while a view target measures its view, which could downsample the bitmap or hold the load back until layout. Overriding the size with Target.SIZE_ORIGINAL keeps the request as it is now. Secondly, requests now really get cleared on reuse, and Glide may then hand the old bitmap to something else. The empty onLoadCleared, which deliberately leaves the bitmap on the view, would become unsafe, so onResourceCleared puts the placeholder on the view instead. No placeholder is set on these requests, so the row goes blank while the next image loads, and it also goes blank if Glide clears the request when the screen is torn down. A failed load does nothing in onLoadFailed, so a reused row stays empty rather than showing its predecessor's picture.

A test should bind one head holder to two items in turn, complete the first load after the second, and check that the second bitmap and its height remain. The same check belongs on a tail holder. A further case should let the second load fail and confirm that the first picture is gone. It is also worth asserting that a bitmap larger than the view arrives at its full dimensions, since that guards the size override.

@@ -26,7 +26,8 @@
 import app.response.Goods;
 import app.response.TargetRef;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,7 +74,10 @@
             ZeroGetBookHeadImageViewHolder headImageViewHolder = (ZeroGetBookHeadImageViewHolder) holder;
 
             // For image rows, getName holds the image source passed to Glide, not a display name.
-            Glide.with(context).asBitmap().load(items.get(position).getName()).into(new CustomTarget<Bitmap>() {
+            // The target is tied to the row's view, so rebinding the row drops the load started
+            // for its previous item. The bitmap is requested at its original size, not the view's.
+            RequestBuilder<Bitmap> headRequest = Glide.with(context).asBitmap().load(items.get(position).getName()).override(Target.SIZE_ORIGINAL);
+            headRequest.into(new CustomViewTarget<View, Bitmap>(headImageViewHolder.binding.imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     float width = resource.getWidth();
@@ -91,18 +95,25 @@
                     headImageViewHolder.binding.imageView.setImageBitmap(resource);
                 }
 
-                // Left empty, so the bitmap already set on the view stays in place when Glide
-                // clears the request.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                }
+
+                // Glide may reuse the bitmap once the request is cleared, so the view has to let
+                // go of it here.
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    headImageViewHolder.binding.imageView.setImageDrawable(placeholder);
                 }
             });
         } else if (holder instanceof ZeroGetBookTailImageViewHolder) {
             ZeroGetBookTailImageViewHolder tailImageViewHolder = (ZeroGetBookTailImageViewHolder) holder;
 
-            // Same sizing as the head row, applied to the tail row's separate holder class.
-            Glide.with(context).asBitmap().load(items.get(position).getName()).into(new CustomTarget<Bitmap>() {
+            // Same loading and sizing as the head row, applied to the tail row's separate holder
+            // class.
+            RequestBuilder<Bitmap> tailRequest = Glide.with(context).asBitmap().load(items.get(position).getName()).override(Target.SIZE_ORIGINAL);
+            tailRequest.into(new CustomViewTarget<View, Bitmap>(tailImageViewHolder.binding.imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     float width = resource.getWidth();
@@ -116,8 +127,13 @@
                 }
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                }
+
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    tailImageViewHolder.binding.imageView.setImageDrawable(placeholder);
                 }
             });
         } else if (holder instanceof ZeroGetBookViewHolder) {
